Several of the service tests check less than they appear to. Before firing a completion or an error they throw away the events of the play that set it up, so a broken play would still pass. The unknown-playlist test asserts that nothing was broadcast before the main looper has run, so that check cannot fail. It also never gives the service the other playlist its comments describe. Nothing ever unregisters the event receiver either. Every step's broadcasts should be verified, and each check should be able to fail.

The harness records every state or error broadcast as a string in `events`. `expect` idles the main looper, compares the whole list in order with the expected states, checks the playlist's current index, and then clears the list. The header comment says the point is that each step is checked on its own. Three of the four tests break that promise.

In `completionFollowsTheRepeatMode` and `mediaErrorStopsAndBroadcastsError`, every `send(service.getPlayAction(), ...)` that sets up a completion or an error is followed by a bare `events.clear()`. Whatever that play broadcast is discarded unseen. If playing track 2 from a stopped service broadcast "Preparing" twice, or "Preparing" and then "Stopped", or nothing at all, the test would go straight on to `media.invokeCompletionListener()`. It would assert only what followed.

`events.clear()` does not idle the looper. But `send` has already idled it, so nothing the play broadcast is still queued to be blamed on the completion. So the clear does separate the steps; it only leaves the play unchecked.

The fix for these spots is to replace each bare clear with an `expect` for what the play should produce. The first test already shows what that is: a play from stopped gives "Preparing", "Playing". A play of another track while one is playing, like next and previous, also gives "Preparing", "Playing" and moves the index.

So the play of track 2 becomes `expect(2, "Preparing", "Playing")`. The play of track 0 after the stop becomes `expect(0, ...)`. The play of track 2 under ALL_TRACKS, made while track 1 is playing, becomes `expect(2, ...)`. The play before the media error becomes `expect(0, ...)`.

Take the error test as an example. Today the list after the play might be ["Preparing", "Playing"] or something quite wrong, and either way it is cleared. Then the error step is compared against ["Stopped", "ERROR " + the error_playing_track string]. With the change, the play itself must give exactly ["Preparing", "Playing"] at index 0 before the error is fired.

I considered the alternative of idling and then asserting that `events` is non-empty before clearing. That only proves that something was broadcast. The harness exists to compare exact sequences, and `expect` already does that, so using it is both stricter and shorter.

The unknown-playlist test has a sharper flaw. It calls `service.onStartCommand(play, 0, 1)` directly, not through `send`, so the main looper is never idled. It then asserts `events.isEmpty()`. Local broadcasts are handed to receivers through a handler on the main looper, and `expect` idling before it compares confirms that the harness depends on this. So at that moment the list is empty whatever the service broadcast. The assertion cannot fail.

Suppose the service wrongly broadcast "Preparing" for the pending play. Today `assertTrue(events.isEmpty())` passes. The stray event surfaces only later, when `expect(2, "Preparing", "Playing")` after `playlistLoaded` sees ["Preparing", "Preparing", "Playing"] and reports it at the wrong step. With an idle before the emptiness check, the list is ["Preparing"] at that point and the test fails where the mistake is. I also assert `service.isStopped()` there, so a pending play that starts anyway is caught directly.

The same test's javadoc says the service has another playlist, and its comment says it was set up with another playlist id. But nothing in the test calls `setPlaylist`, so the service has no playlist at all. That tests a different path from the one the cache's autoplay takes. I build a small second playlist with `Playlist.PlaylistBuilder` and its own id, the same way `setUp` builds the main one, and hand it to the service first.

The builder calls mirror the existing ones: `addTracks` takes four parallel arrays, and I give it one track reusing the first registered URL. I also set `ownerClassName` on it, as `setUp` does for `playlist`, so any notification code behaves the same. `setPlaylist` on a fresh service leaves it stopped, as the first test's `assertTrue(service.isStopped())` shows, so the new stopped check after the pending play is sound. The comment is reworded to match what is now true.

Then there is the receiver. `setUp` registers an anonymous receiver with `LocalBroadcastManager.getInstance(context)` and never unregisters it. The manager is probably a process-wide singleton that the test runner does not reset between tests. So each test would leave behind a receiver that keeps appending to an earlier test's list and keeps the old test instance alive.

I keep the receiver in a field and unregister it in an `@After` method, which needs the `org.junit.After` import. I considered creating the manager per test, but `getInstance` is what the service itself uses, so the test must register on that same instance. Unregistering is the only clean option. If `setUp` failed before assigning the field, unregistering a null receiver simply finds nothing to remove, so no guard is needed.

While sharpening the stop steps, I add `assertTrue(service.isStopped())` after the explicit stop in the first test and after the completion of the last track under the default repeat mode. The events say "Stopped", but the service's own state should agree with what it broadcast, as the error test already checks. Nothing is loosened: every existing assertion, expected list and index stays as it is, and the first test's notification and position checks are untouched.

The header comment is extended to say that no step's events are discarded unchecked and that `tearDown` unregisters the receiver, so it stays true. What the tests now pin down is the exact broadcast sequence of every play that precedes a completion or an error. They also pin down that a play for an unknown playlist, with another playlist loaded, broadcasts nothing once the looper has run and leaves the service stopped. Finally, each test's receiver goes away with the test.

@@ -5,7 +5,8 @@
  * into one string in events and builds a three-track playlist owned by Audio573372. send delivers
  * an intent through onStartCommand and idles the looper; expect checks the events since the last
  * check in exact order, checks the playlist's current index, then clears events so that each step
- * is checked on its own.
+ * is checked on its own; no step's events are thrown away unchecked. tearDown unregisters the
+ * receiver again, since the broadcast manager outlives a single test.
  */
 package com.bravetra.faycelsghir;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
     private ShadowMediaPlayer media;
     private AudioService service;
     private Playlist playlist;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -56,7 +59,7 @@
         IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
         filter.addAction(AudioService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String state = intent.getStringExtra(AudioService.EXTRA_STATE);
@@ -64,12 +67,22 @@
                 // message.
                 events.add(state != null ? state : "ERROR " + intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         service = Robolectric.buildService(AudioService.class).create().get();
         playlist = new Playlist.PlaylistBuilder("Audio573372/list", "List")
                 .addTracks(URLS, new String[] {"One", "Two", "Three"}, new String[3], new String[] {"url", "url", "url"}).build();
         // The notification's content intent opens this class, as the first test checks.
         playlist.ownerClassName = "com.bravetra.faycelsghir.Audio573372";
+    }
+
+    /**
+     * The broadcast manager outlives a single test, so the receiver is taken off again; otherwise
+     * every earlier test's receiver would keep collecting broadcasts into its own list.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     private void send(String action, int index) {
@@ -114,6 +127,7 @@
         expect(1, "Preparing", "Playing");
         send(service.getStopAction(), -1);
         expect(1, "Stopped");
+        assertTrue(service.isStopped());
         // -1 is what getCurrentPosition reports once stopped.
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -122,14 +136,16 @@
     public void completionFollowsTheRepeatMode() {
         service.setPlaylist(playlist);
         // With the repeat mode left as it was set up, completing the last track (index 2) stops
-        // playback and keeps index 2.
+        // playback and keeps index 2. The play itself is checked first, so nothing it broadcast
+        // is left over for the completion step.
         send(service.getPlayAction(), 2);
-        events.clear();
+        expect(2, "Preparing", "Playing");
         media.invokeCompletionListener();
         expect(2, "Stopped");
+        assertTrue(service.isStopped());
         // From track 0, completion moves on to track 1.
         send(service.getPlayAction(), 0);
-        events.clear();
+        expect(0, "Preparing", "Playing");
         media.invokeCompletionListener();
         expect(1, "Preparing", "Playing");
 
@@ -139,9 +155,10 @@
         expect(1, "Preparing", "Playing");
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // ALL_TRACKS wraps around: completing track 2 prepares track 0.
+        // ALL_TRACKS wraps around: completing track 2 prepares track 0. Playing track 2 while
+        // track 1 plays prepares it, as next does.
         send(service.getPlayAction(), 2);
-        events.clear();
+        expect(2, "Preparing", "Playing");
         media.invokeCompletionListener();
         expect(0, "Preparing", "Playing");
     }
@@ -150,7 +167,7 @@
     public void mediaErrorStopsAndBroadcastsError() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
-        events.clear();
+        expect(0, "Preparing", "Playing");
         media.invokeErrorListener(1, 0);
         // The stop is broadcast first and then the error, whose message is the app's
         // error_playing_track string.
@@ -166,11 +183,18 @@
                 .putExtra("com.bravetra.faycelsghir.extra.TRACK_INDEX", 2)
                 .putExtra("com.bravetra.faycelsghir.extra.PLAYLIST_ID", playlist.id)
                 .putExtra("com.bravetra.faycelsghir.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
-        // Set up with another playlist id, so playback cannot start yet: the service starts the
-        // load intent wrapped in the PendingIntent and broadcasts nothing.
+        // The service holds another playlist, with another id, so playback cannot start yet.
+        Playlist other = new Playlist.PlaylistBuilder("Audio573372/other", "Other")
+                .addTracks(new String[] {URLS[0]}, new String[] {"Other"}, new String[1], new String[] {"url"}).build();
+        other.ownerClassName = "com.bravetra.faycelsghir.Audio573372";
+        service.setPlaylist(other);
+        // The service starts the load intent wrapped in the PendingIntent and, once the looper
+        // has delivered whatever was sent, has broadcast nothing and is still stopped.
         service.onStartCommand(play, 0, 1);
         assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        assertTrue(service.isStopped());
 
         // Once the loaded playlist is handed over, the pending play starts at track 2.
         AudioService.playlistLoaded(playlist);
